After the worker-detail screen is recreated, for example on rotation, the info page and the images page can come back without the worker they belong to. The pager keeps showing the pages the system restored on its own. Those pages probably lost the worker, because the worker is handed to them in their constructors and is not saved. The fresh pages the screen builds with the worker are never shown. After recreation, both pages should show the same worker as on first launch. The skill page should keep its current restore behaviour, since choosing a worker depends on it.

On every start, setdata builds three pages. The info page and the images page are new instances each time, made with `new AuntInfoFragment(getActivity(), aunt)` and `new AuntImageGFragment(getActivity(), aunt.getTbeemployed_id())`. The skill page is new only when `auntSkillFragment` is still null. The anonymous FragmentPagerAdapter returns those instances from getItem, and the pager is given that adapter.

On recreation this breaks. During super.onCreate, the support FragmentManager restores every fragment that was added before, the pager pages included. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag for each position. It calls getItem only when it finds none. So after a rotation the adapter finds the restored info and images fragments and shows them, and the fresh instances from setdata are never attached. The restored instances are rebuilt by the framework without the constructor arguments. Unless those fragments save the worker themselves, which I still have to check but which is probably not the case, they come back with no worker.

The file already handles this for one page. onAttachFragment catches a restored AuntSkillFragment, and setdata keeps it instead of making a new one, as the comment on that line says. showskillchoose reads the skill list from that page, so adopting the restored page keeps the choose flow working. The other two pages get no such care.

I see two ways to fix it. One is to adopt the restored info and images pages the same way. That only helps if they can refill themselves, and the evidence points the other way. The other way is to throw the restored info and images pages away before the adapter looks for them, so that findFragmentByTag finds nothing and getItem hands out the fresh, fully built instances. I take the second, because it relies only on the constructors this file already uses. The skill page stays exactly as it is, since the file deliberately keeps it and the choose button depends on it.

To know which fragments are stale, onAttachFragment also collects any AuntInfoFragment or AuntImageGFragment into a small list. That hook also fires later, when the adapter adds the fresh pages. So I collect only while `myPagerAdapter` is still null, which is true during super.onCreate and until setdata assigns the adapter. Field initialisers run before onCreate, so the list exists by the time the restore calls the hook.

In setdata, before the adapter is created, any collected pages are removed in one FragmentTransaction. The transaction is committed, and then executePendingTransactions runs on the support FragmentManager so the removal is done before pager.setAdapter triggers instantiateItem. A plain commit would only queue the removal, so the adapter would still find the old tags. The list is cleared afterwards. Committing here is safe because it happens in onCreate, long before any state is saved. FragmentTransaction needs a new import from android.support.v4.app, next to the Fragment and FragmentPagerAdapter imports already there.

The edge cases are these. On a first launch nothing is restored, so the list is empty and setdata behaves exactly as it does now. If only one of the two pages was ever added, the default offscreen limit probably keeps only page 0 and page 1 alive at first, so the images page may not exist yet. Then only the info page is removed, and the images page is created from getItem when first needed, as today. The restored skill page is never put on the list, so the `if (auntSkillFragment == null)` branch still adopts it. The pager's remembered position is not this code's concern, because the pager restores it from its own view state after onCreate.

Take a rotation while the images tab is shown. Today the adapter asks for position 0 and finds the restored AuntInfoFragment under its tag. It then asks for position 2 and finds the restored AuntImageGFragment. Both are shown as they came back from the framework, while the two instances setdata just built with `aunt` are left unattached. With the change, both restored fragments go through onAttachFragment into the stale list while `myPagerAdapter` is null, and setdata removes them. The adapter then finds nothing under those tags and calls getItem(0) and getItem(2), which return the instances built with the worker. Position 1 still resolves to the adopted skill page.

Take a plain launch from the search results screen, which passes only the worker to this activity. Nothing is restored, the stale list stays empty, no transaction is made, and the three new pages are shown in the same order as before. The choose button, collect and the hotline dialog are untouched.

A test should rotate the activity on each of the three tabs. It should check that the info page and the images page show the worker's data afterwards, and that the choose button still finds the skill list without reloading. It should also check that a fresh launch creates exactly three page fragments, and that after rotation the FragmentManager no longer holds the old info or images instances.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 	 * Starts empty so showskillchoose can test it before the skill page has delivered anything.
 	 */
 	private List<Tskillapply> skilllist=Utils.emptyList();
+	/**
+	 * Info and image pages restored by the system after recreation. They were built without the
+	 * worker, so setdata removes them and the adapter shows the freshly built pages instead.
+	 */
+	private List<Fragment> stalePages = new ArrayList<Fragment>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +191,17 @@
 		if (auntSkillFragment == null)// 旋转后为恢复的技能页，见onAttachFragment
 			auntSkillFragment = new AuntSkillFragment(getActivity(), aunt.getTbeemployed_id());
 		auntImageGFragment = new AuntImageGFragment(getActivity(), aunt.getTbeemployed_id());
+		// The adapter reuses any fragment it finds under its page tag, so restored info and image
+		// pages must be gone before the adapter is set, or the pages built above are never shown.
+		if (!stalePages.isEmpty()) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment page : stalePages) {
+				transaction.remove(page);
+			}
+			transaction.commit();
+			getSupportFragmentManager().executePendingTransactions();
+			stalePages.clear();
+		}
 		// The order of this list fixes the page indexes that both the radio bar and the page
 		// listener rely on.
 		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -230,8 +247,14 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		if (fragment instanceof AuntSkillFragment)
+		if (fragment instanceof AuntSkillFragment) {
 			auntSkillFragment = (AuntSkillFragment) fragment;
+		} else if (myPagerAdapter == null
+				&& (fragment instanceof AuntInfoFragment || fragment instanceof AuntImageGFragment)) {
+			// Only pages restored before setdata builds the adapter are stale; pages the adapter
+			// adds later are the fresh ones.
+			stalePages.add(fragment);
+		}
 	}
 
 	@Override
